The big-image game adapter can only show the block it was built with. When a block's data changes, the owner has to build and attach another adapter, so the row loses its scroll position and every card loads its picture again, even where nothing differs.

Let owners hand an existing adapter a newer block and its position through `updateBlock(block, position)`. Cards whose game, image and text are the same should keep their view and picture, while show and click events must report the new block and row. A tap on a card that is already leaving should do nothing. Existing construction must keep working.

The adapter copies what it needs out of an `IndexBlock` while it is being constructed: the item list, the type, the block itself and the block's position on the page. That suits a block that never changes, but there is no way to hand it a newer one. An owner with fresh data has to create another adapter and attach it, and both places that use this class do construct it directly, one of them inside a `setAdapter` call.

Replacing the adapter is expensive for this kind of row. A new adapter makes the `RecyclerView` discard its position and bind every card from scratch, and each bind goes through `ImageUtils.loadImage` with `default_info_pic_one` as the fallback. For large image cards that probably means a visible flash of the placeholder, even when the new block differs in a single line of text.

The simplest answer would be a setter that swaps the fields and calls `notifyDataSetChanged`. It would keep the adapter, but it would still rebind everything, including pictures that have not changed. `DiffUtil` comes with the `RecyclerView` library already used here and works out which rows were removed, inserted, moved or altered, so I prefer it. I treat two items as the same card when their `getGame_id` values match, and as having the same content when `getImage` and `getDescribe` match, since those two are exactly what the bind puts on screen.

The diff alone is not enough, because the show event depends on more than the picture and the text. The statistics call at the end of the bind receives the block, the adapter's `position` field and the row index. If a card survives an update untouched, `DiffUtil` leaves it alone, and its layout root would keep the old block and possibly an old row index. The screen would look right while the numbers were wrong.

So after dispatching the diff I notify the whole range once more with a private payload, `PAYLOAD_STATISTICS`. A bind that carries it skips the image and the text and runs only the statistics part. `RecyclerView` drops payloads when a row also has a full change pending, so a card with a new description still gets a complete bind. A newly inserted row has no bound holder to receive the payload, so it gets a complete bind as well.

Take a block at position 2 with games A, B and C, followed by a newer version at position 3 with B, C and D, where C has a new description. Today the owner needs a second adapter, and all three cards load their images. With `updateBlock`, A is removed, D is inserted and bound in full, C is rebound in full because its text differs, and B keeps its picture. B's statistics call now gets the new block, position 3 and row 0, where it previously had the old block, position 2 and row 1.

The payload has to reach the bind, so the existing body moves into the three-argument `onBindViewHolder`, and the two-argument form delegates to it with an empty list. An ordinary bind therefore does what it does now: image, describe text, then statistics. I test for my own payload rather than for a non-empty list, so a notification carrying some unrelated payload still produces a full bind.

Binding statistics again on the same view is not a new situation, since a recycled holder already goes through that call each time it is bound. I expect `UStatisticsUtil` to replace whatever an earlier bind gave the layout, but that lives elsewhere and should be checked. A surviving card may record another show for the new block, which is also what attaching a fresh adapter would probably cause.

The click listener needs attention too. It calls `holder.getAdapterPosition()` and passes the result straight to `items.get`. Once rows can be removed in place, a card may still be fading out when it is tapped, and the position is then `RecyclerView.NO_POSITION`, which is -1. Under the present lines `items.get(-1)` throws. I read the position once, return if it is `NO_POSITION`, and use that one value for both the navigation and the click statistic. The `isFastClick` check stays in front of it.

The listener already reads `block` and `position` as adapter fields at the moment of the click, so clicks after an update report the new values with no further work. Only the comment there becomes wrong, because it says the field holds the constructor value, so it has to mention the update as well.

There is one trap in how the list is held. The constructor stores the list returned by `getData` without copying it, so an owner may modify that same list and pass the same block back. Old and new would then be one object and the diff would find nothing to do. Copying in the constructor would avoid that, but it would also cut off any owner that changes the list and notifies the adapter itself. I keep the shared list and fall back to `notifyDataSetChanged` when both references are identical.

The fields must hold the new data before any notification goes out, because `RecyclerView` checks the item count against the announced changes. I compare values with `Objects.equals`, so an item without an image or description does not break the comparison. The diff runs on the calling thread, which has to be the main one because it notifies the view directly; a row of cards is probably short enough for that. Scrolling stays anchored to the cards on screen, so an item inserted in front of the first visible card may start out of view, and an owner that wants it shown can scroll to it.

Tests should pin down the A, B, C to B, C, D case with an observer: one removal, one insertion, a full change for C and a payload change over all three rows. A payload bind should leave the image and text alone and still pass the new block, position and row to the statistics call. Further cases are the same list modified in place, which must give a full refresh, an update to an empty list, and a tap on a holder whose position is -1, which must neither navigate nor record a click.

@@ -2,7 +2,7 @@
  * Shows the items of one block as large image cards with a line of text, opens the game page on
  * tap, and records show and click events. Its flow matches IndexGameAdapter, but it binds each
  * item's image and describe text instead of icon and name. It also drops clicks that ClickUtil
- * reports as too quick.
+ * reports as too quick. A newer version of the block can be shown in place through updateBlock.
  */
 package com.gm88.v2.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,8 +31,16 @@
 import com.kate4.game.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class IndexGameAdapterWithBigIma extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a bind that only has to refresh the show event of a card, not its image and text.
+     */
+    private static final Object PAYLOAD_STATISTICS = new Object();
+
     private Context context;
     private ArrayList<IndexItem> items;
     private IndexBlock block;
@@ -56,6 +65,48 @@
         this.source = source;
     }
 
+    /**
+     * Shows a newer version of the block in place. Cards whose game, image and text are the same
+     * keep their view and only get fresh statistics. Must be called on the main thread.
+     */
+    public void updateBlock(IndexBlock newBlock, int newPosition) {
+        final ArrayList<IndexItem> oldItems = items;
+        final ArrayList<IndexItem> newItems = newBlock.getData();
+        this.block = newBlock;
+        this.position = newPosition;
+        this.items = newItems;
+        this.type = newBlock.getType();
+        if(oldItems == newItems) {
+            // The list was modified in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldIndex, int newIndex) {
+                return Objects.equals(oldItems.get(oldIndex).getGame_id(),newItems.get(newIndex).getGame_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldIndex, int newIndex) {
+                return Objects.equals(oldItems.get(oldIndex).getImage(),newItems.get(newIndex).getImage())
+                        && Objects.equals(oldItems.get(oldIndex).getDescribe(),newItems.get(newIndex).getDescribe());
+            }
+        }).dispatchUpdatesTo(this);
+        // Cards that stay still need the new block and row index for their show event.
+        notifyItemRangeChanged(0,newItems.size(),PAYLOAD_STATISTICS);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final RecyclerView.ViewHolder holder = new ViewHolderVGame(LayoutInflater.from(context).inflate(R.layout.v2_find_item_horizontal_game_item_bigimg, parent, false));
@@ -67,11 +118,16 @@
                 if(ClickUtil.isFastClick())
                     return;
 
-                ActivityNavigator.startGameInfo((Activity) context,items.get(holder.getAdapterPosition()).getGame_id());
-                // Inside this listener, position is the adapter's field, the constructor value.
                 // The row index comes from getAdapterPosition at click time, so a recycled holder
-                // reports the item it shows now.
-                items.get(holder.getAdapterPosition()).onStat(block,position,holder.getAdapterPosition(),source);
+                // reports the item it shows now. A card that is being removed has no row.
+                int index = holder.getAdapterPosition();
+                if(index == RecyclerView.NO_POSITION)
+                    return;
+
+                ActivityNavigator.startGameInfo((Activity) context,items.get(index).getGame_id());
+                // Inside this listener, position is the adapter's field, the value last given to
+                // the constructor or updateBlock.
+                items.get(index).onStat(block,position,index,source);
             }
         });
         return holder;
@@ -79,17 +135,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder,position,Collections.<Object>emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         if (holder instanceof ViewHolderVGame) {
             ViewHolderVGame viewHolderVGame = (ViewHolderVGame) holder;
-            IndexItem viewInfo = items.get(position);
-            // The card loads getImage rather than getIcon and falls back to the info picture
-            // drawable.
-            ImageUtils.loadImage(context,viewHolderVGame.indexItemGameIc,viewInfo.getImage(),R.drawable.default_info_pic_one,bigImageSize,smallImageSize);
-            // The text shown is the item's describe value, not its game name.
-            viewHolderVGame.indexItemGameName.setText(viewInfo.getDescribe());
+            if(!payloads.contains(PAYLOAD_STATISTICS)) {
+                IndexItem viewInfo = items.get(position);
+                // The card loads getImage rather than getIcon and falls back to the info picture
+                // drawable.
+                ImageUtils.loadImage(context,viewHolderVGame.indexItemGameIc,viewInfo.getImage(),R.drawable.default_info_pic_one,bigImageSize,smallImageSize);
+                // The text shown is the item's describe value, not its game name.
+                viewHolderVGame.indexItemGameName.setText(viewInfo.getDescribe());
+            }
 
             // source must be non-null for this equals call. "INDEX" chooses the index show event
-            // and anything else chooses the find event.
+            // and anything else chooses the find event. This part runs on every bind.
             if(source.equals("INDEX")) {
                 UStatisticsUtil.onEventWhenShowInIndex(context, viewHolderVGame.itemLayoutRoot, block, this.position, position);
             }
